A queue flush sends chunks one after another for up to a minute, but records the results only when the whole drain is over. If the process dies in between, chunks the backend has already accepted are still in the saved queue and go out again, which inflates the analytics, and retry counts from failed chunks are forgotten. An interrupted drain should lose the outcome of at most one chunk. Also, two queued events with equal fields must each follow the result of their own chunk; today a success for one also discards the other.

The drain loop goes through `batch.chunked(100)` and calls `sendChunk` for each chunk in turn. The result only moves the chunk's events into one of two in-memory sets, `succeeded` or `failed`. Nothing in the loop touches the store. The single `persistedStore.saveQueue(remaining)` comes after the loop, once the whole batch has been walked again and compared with both sets.

That leaves a long window in which the saved queue is out of date. The comment above the final save says that it overwrites the merged queue saved before sending, so during the drain the disk still holds every event. The loop may keep starting chunks until 60_000 ms have passed, and a request already running can stretch that further. On a phone, a background process can easily be killed within a minute.

Take 250 queued events, which go out as chunks of 100, 100 and 50. Suppose the first two are accepted and the process dies during the third request. Under the present lines the store still holds all 250 events, so the next flush sends the 200 accepted ones again. As far as this code shows, nothing marks them as repeats, so the backend probably counts them twice.

Failures have the opposite problem. If the first chunk fails with `retryCount` 3 on its events, the increment to 4 exists only after the reconciliation has run and been saved. A process killed before that point forgets the attempt. If drains keep being interrupted, the limit of 5 is never reached, and events that the backend always rejects stay in the queue much longer than intended.

The sets have a second weakness, which the comment in the reconciliation loop admits: membership uses the event's equality. Two events with equal fields are one entry to a set. Because the batch is sorted by `firedAtMs`, such a pair is normally adjacent, and it can still straddle a chunk boundary, for example at indexes 99 and 100.

If the chunk with index 99 succeeds and the chunk with index 100 fails, the check `event in succeeded` is true for both events. The second one leaves the queue although the backend never accepted it. This is rare, but it is a silent loss, and it comes from the same bookkeeping that has to change anyway. Solving the save problem while keeping the sets would carry the loss into every intermediate save.

I therefore replace the sets with a small private class, `DrainProgress`, that works by position. Chunks are taken from the batch in order, so a single `settledCount` separates what has been attempted from what has not. `settle` advances that count by the chunk's size. It then either adds to `sentCount` or applies the retry rule to each event of the failed chunk. Equality no longer plays any part.

`remaining()` gives the queue as it should stand on disk at that moment: the retained failures first, followed by the part of the batch after `settledCount`. Since failures are collected in batch order and every unattempted event comes after them, the result has the same sorted order that the old walk over the batch produces. It is also a new list on each call, so a store that keeps a reference to one save is not affected by later chunks.

The loop then settles each chunk and calls `saveQueue` before the next iteration can start a request. With the 250 events from before, the store holds 150 after the first accepted chunk and 50 after the second. A process that dies during the third request leaves only those 50 to be sent next time. A crash between the backend's reply and the save can still repeat one chunk, and closing that gap would need support on the server.

I consider writing only at every few chunks, but that just makes the window smaller and adds a number to justify. The cost of saving each time is one rewrite of a shrinking queue per network request, which looks acceptable next to the request itself. Recording only the changes would be cheaper for very long queues, but it would need a different store contract and perhaps a different saved format, and neither should change here.

The retry rule itself stays as it is. An event that arrives with `retryCount` 4 and fails again reaches 5 and is dropped, and one that arrives with 3 is kept with 4. Events in chunks that are never attempted keep their count, whether the time budget or the limit of 10 consecutive failures ends the loop. `consecutiveFailures` still returns to 0 on a success and grows by one on a failure.

The final save is no longer needed, because the last settled chunk has already written the same content. If the loop ends before it attempts anything, which could only happen if the clock jumps forward at the start, the merged queue saved earlier is still correct. If a save throws in the middle of a drain, the flush now ends there. I think that is the right outcome, since sending more chunks whose results cannot be recorded would only create more repeats.

The messages keep their wording and read their numbers from `DrainProgress`, with `sentCount` now counting every sent event instead of distinct ones. The class comment and the numbered steps above `flushEvents` should state the new guarantee, because it is what someone changing the loop later must preserve. The signatures of `flushEvents` and `sendChunk` stay as they are, because `EventQueueContinuation` and `DeviceUpdateContinuation` call them, and calls to `track` from other classes are not affected either.

A test should use a store that records every saved list. For 250 events that are all accepted, the saves during the drain should have sizes 150, 50 and 0. With a failing first chunk, the first of those saves should hold 250 events, the first 100 with `retryCount` one higher and the rest unchanged. A last case should put two equal events at indexes 99 and 100, accept the first chunk, reject the second, and check that exactly one of the pair remains with its count incremented.

@@ -30,6 +30,8 @@
  *  - Events that reach 5 retries are permanently dropped.
  *  - A drain stops after 10 consecutive failed chunks or once it has run for
  *    more than 60 seconds.
+ *  - The outcome of each chunk is saved before the next one is sent, so a process
+ *    killed mid-drain loses the outcome of at most one chunk.
  *
  * Identity is resolved at flush time from either the JWT session or the registered
  * device id. Events tracked before any identity is available stay in the queue.
@@ -39,6 +41,51 @@
     // ── Internal value types ────────────────────────────────────────────────
 
     private data class Identity(val authType: String, val deviceId: String?)
+
+    /**
+     * Progress of one drain over the time-sorted queue. Chunks are settled in queue order,
+     * so everything from [settledCount] onwards has not been attempted yet. Events are
+     * tracked by position and not by equality: two events with equal fields each get the
+     * outcome of their own chunk.
+     */
+    private class DrainProgress(private val queue: List<QueuedEvent>) {
+        // Events of failed chunks that may be sent again, with retryCount already incremented.
+        private val retained = ArrayList<QueuedEvent>()
+        private var settledCount = 0
+
+        var sentCount = 0
+            private set
+        var droppedCount = 0
+            private set
+
+        /** Records the outcome of [chunk], which must be the next unsettled chunk of the queue. */
+        fun settle(chunk: List<QueuedEvent>, delivered: Boolean) {
+            settledCount += chunk.size
+            if (delivered) {
+                sentCount += chunk.size
+                return
+            }
+            for (event in chunk) {
+                // An event is sent at most five times: one arriving with retryCount 4 that fails
+                // again reaches 5 and is dropped.
+                val retryCount = event.retryCount + 1
+                if (retryCount >= 5) {
+                    droppedCount++
+                    continue
+                }
+                retained.add(
+                    QueuedEvent(event.eventName, event.clientDate, event.parameters, event.firedAtMs, retryCount)
+                )
+            }
+        }
+
+        /** Returns a new list of the retained failures followed by the events not attempted yet. */
+        fun remaining(): ArrayList<QueuedEvent> {
+            val result = ArrayList<QueuedEvent>(retained)
+            result.addAll(queue.subList(settledCount, queue.size))
+            return result
+        }
+    }
 
     // ── Scope and state ─────────────────────────────────────────────────────
 
@@ -199,6 +246,7 @@
      * 5. On success: remove the events from the queue.
      * 6. On failure: increment `retryCount`; drop the event once it reaches 5.
      *    Events in chunks that were not attempted are kept unchanged.
+     * 7. Persist the resulting queue after every chunk, before the next one is sent.
      */
     private suspend fun flushEvents(context: Context, reason: String) {
         flushMutex.withLock {
@@ -238,8 +286,7 @@
                 batch.sortWith(Comparator { a, b -> a.firedAtMs.compareTo(b.firedAtMs) })
             }
 
-            val succeeded = mutableSetOf<QueuedEvent>()
-            val failed = mutableSetOf<QueuedEvent>()
+            val progress = DrainProgress(batch)
 
             val flushStartedAt = System.currentTimeMillis()
             val appVersion = "1.1.0"
@@ -249,7 +296,7 @@
             for (chunk in batch.chunked(100)) {
                 // Wall-clock budget so the sequential drain never runs longer than a minute.
                 if (System.currentTimeMillis() - flushStartedAt > 60_000L) {
-                    log("flush budget spent \u2014 ${batch.size - succeeded.size} event(s) deferred")
+                    log("flush budget spent \u2014 ${batch.size - progress.sentCount} event(s) deferred")
                     break
                 }
 
@@ -257,50 +304,18 @@
                 if (consecutiveFailures >= 10) break
 
                 val ok = sendChunk(chunk, appVersion, countryCode, identity)
-                if (ok) {
-                    succeeded.addAll(chunk)
-                    consecutiveFailures = 0
-                } else {
-                    failed.addAll(chunk)
-                    consecutiveFailures++
-                }
-            }
-
-            // ── Reconcile snapshot with results ────────────────────────────────
-            // succeeded → removed from disk
-            // failed, retryCount+1 >= 5 → permanently dropped
-            // failed, otherwise → retain with incremented retryCount
-
-            val remaining = ArrayList<QueuedEvent>(batch.size - succeeded.size)
-            var dropped = 0
-            for (event in batch) {
-                // Membership uses the event's equality, so two queued events with equal fields are
-                // treated as one, and both leave the queue when either is in a successful chunk.
-                if (event in succeeded) continue
-                // Events in chunks never attempted, because the time budget or failure limit
-                // stopped the drain, keep their current retryCount.
-                if (event !in failed) {
-                    remaining.add(event)
-                    continue
-                }
-                val withIncrement = QueuedEvent(
-                    event.eventName, event.clientDate, event.parameters, event.firedAtMs, event.retryCount + 1
-                )
-                // An event is sent at most five times: one arriving with retryCount 4 that fails
-                // again reaches 5 and is dropped.
-                if (withIncrement.retryCount >= 5) {
-                    dropped++
-                    continue
-                }
-                remaining.add(withIncrement)
-            }
-            if (dropped > 0) {
-                log("dropped $dropped event(s) after 5 retries")
-            }
-
-            // This overwrites the merged queue saved before sending.
-            persistedStore.saveQueue(remaining)
-            log("flush($reason) done: sent=${succeeded.size} kept=${remaining.size}")
+                progress.settle(chunk, ok)
+                // Overwrite the saved queue before the next request, so a process killed from here
+                // on neither resends this chunk nor forgets its failed attempt.
+                persistedStore.saveQueue(progress.remaining())
+                consecutiveFailures = if (ok) 0 else consecutiveFailures + 1
+            }
+
+            // The last settled chunk has already saved the final queue.
+            if (progress.droppedCount > 0) {
+                log("dropped ${progress.droppedCount} event(s) after 5 retries")
+            }
+            log("flush($reason) done: sent=${progress.sentCount} kept=${progress.remaining().size}")
         }
     }
 }
